When the bank's 3DS page is open and the user leaves the payment screen, the app that started the payment hears nothing. Neither the success nor the failure callback fires, so an order can hang indefinitely. Please report this case through the existing failure callback, exactly once, with a message saying that 3D Secure verification was not completed. The same should happen if the screen is already gone when a 3DS page turns out to be needed. Redirects arriving after the screen is closed should be ignored. Rotation must not count as leaving, and payments still being processed should keep reporting their real result.

The host app learns the outcome of a payment only through PaymentSDK.callback, and this class calls it from two places, success and error. In between sits need3DsUrl, which hides the spinner, shows the WebView and posts the link. From then on the flow depends on the user: it continues only when checkUrlAfterRedirect receives a URL containing the success or the failure fragment. If the user closes the screen instead, neither fragment ever arrives, and nothing in these methods tells the host that the payment is over.

Take a payment for which need3DsUrl is called, after which the user leaves the screen. With the present lines, loading becomes false, showWebView becomes true, and the callback is never invoked. With the new lines, transactionFailed is called once with "3D Secure verification was not completed", after the same delay that other results have. If the page redirects to a URL ending in payment/checkout/success?id=1 before the screen closes, checkOrderStatus runs as it does today and no cancellation is reported.

The natural hook is onCleared. The activity obtains this object through ViewModelProvider, so the ViewModel survives a configuration change and is cleared only when the activity is finished for good. That is exactly the distinction I need between rotating the device and leaving. A separate cancel method for the activity to call from its back handling would also work, but it would miss other ways of finishing the screen and would need a change in the activity. I still have to check that the activity does not already report a failure itself when it is closed, because the host would then be told twice.

Reporting a failure on every clear would be wrong. While a request is running, the use case probably finishes it even though the screen is gone, and its answer then reaches success or error. A cancellation sent at that point could be contradicted by a real success a moment later. So I track one narrow state, awaiting3Ds, which is true only while the next step belongs to the user. It becomes true in need3DsUrl and false as soon as a redirect hands the flow back to the use case or a final result arrives.

On the failure path, the place where the flag is lowered matters. checkUrlAfterRedirect calls closeTransaction only when getSessionIdFromUrl finds an id, and otherwise the WebView stays shown. If I lowered the flag as soon as the failure fragment matched, a failure URL without an id would leave the user on that page with no cancellation report when they close it. Lowering it inside closeTransaction keeps that case covered, because the payment still counts as waiting until the close request is really made.

There is also the opposite order: the user leaves while the first request is running, and need3DsUrl is called afterwards. By then onCleared has run with the flag still false, so it has reported nothing, and no screen remains to show the page. I therefore remember that the ViewModel is cleared, and need3DsUrl reports the cancellation itself in that case instead of posting to LiveData that nobody observes.

These results use postValue so that they can arrive off the main thread, which means need3DsUrl can overlap with onCleared. need3DsUrl raises awaiting3Ds before it reads cleared, while onCleared sets cleared before it looks at awaiting3Ds, so at least one of them notices the situation. Both report through compareAndSet on an AtomicBoolean, so only one of them can win. That gives exactly one failure call, where two plain booleans could give two.

A WebView may still finish a page load after its activity is gone. Without a guard, a late success redirect would start checkOrderStatus after the host has already been told that the payment failed. checkUrlAfterRedirect therefore returns immediately once the ViewModel is cleared. The activity also calls init on this object, and a retained ViewModel may receive that call again. Since init builds a fresh use case, it also resets awaiting3Ds, so a page from an earlier attempt cannot mark the new one as abandoned.

success and error currently repeat the same closing steps, and both now have to lower the flag before the close request goes out. I move those steps into closeWithResult, so that the end of the flow is defined once; the order of the posts and the delayed callback stays as it is. The cancellation uses runCodeAfterSecond as well. That helper has to outlive the ViewModel for this to work, which it probably does, but I should confirm it, because onCleared is precisely when a ViewModel-bound scope would be cancelled.

Tests should pin down the number of callback calls as well as their content. Clearing after need3DsUrl must give one transactionFailed with the new message, and calling need3DsUrl after clearing must give the same. Clearing after a success redirect, or after success itself, must add no failure. A failure URL without a session id followed by clearing must still report one. The message is a fixed English text, so hosts that display it to users in other languages may want to map it.

@@ -19,6 +19,7 @@
 import com.alvitix.thechefzpayment.core.use_case.CheckoutUseCase
 import com.alvitix.thechefzpayment.sdk.PaymentSDK
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -36,7 +37,20 @@
     val openLinkInWebView = MutableLiveData<String?>()
     val screenTitle = MutableLiveData<String?>()
 
+    /**
+     * True while the user still has to complete a 3DS page. Atomic because need3DsUrl can run off
+     * the main thread, and an abandoned page must be reported only once.
+     */
+    private val awaiting3Ds = AtomicBoolean(false)
+
+    /**
+     * Set in onCleared, after which no 3DS page can be shown any more.
+     */
+    @Volatile
+    private var cleared = false
+
     fun init(context: Context) {
+        awaiting3Ds.set(false)
         userCase = CheckoutUseCase(context)
         userCase.paymentResult = this
         screenTitle.value = PaymentSDK.appTitle
@@ -52,27 +66,36 @@
     }
 
     override fun success(id: String?) {
-        loading.postValue(false)
-        closeScreen.postValue(true)
-        // The SDK callback runs 250 ms later on the main thread, after the close request has been
-        // posted.
-        runCodeAfterSecond {
+        closeWithResult {
             PaymentSDK.callback?.transactionSuccess(id)
         }
     }
 
     override fun need3DsUrl(url: String) {
+        awaiting3Ds.set(true)
+        if (cleared) {
+            // The screen was closed during the request, so nobody can complete the page.
+            reportAbandoned3Ds()
+            return
+        }
         loading.postValue(false)
         showWebView.postValue(true)
         openLinkInWebView.postValue(url)
     }
 
     override fun error(txt: String) {
+        closeWithResult {
+            PaymentSDK.callback?.transactionFailed(txt)
+        }
+    }
+
+    private fun closeWithResult(report: () -> Unit) {
+        awaiting3Ds.set(false)
         loading.postValue(false)
         closeScreen.postValue(true)
-        runCodeAfterSecond {
-            PaymentSDK.callback?.transactionFailed(txt)
-        }
+        // The SDK callback runs 250 ms later on the main thread, after the close request has been
+        // posted.
+        runCodeAfterSecond(function = report)
     }
 
     private fun payWithCheckout() {
@@ -93,10 +116,13 @@
 
     // Reacts to the 3DS page redirecting to the success or failure URL.
     fun checkUrlAfterRedirect(url: String?) {
+        // A page may still finish loading after the screen is closed; it must not restart the flow.
+        if (cleared) return
         // The match is by substring. A URL ending in payment/checkout/success?id=1 triggers an
         // order status check. A null URL fails both tests, because the safe call yields null
         // rather than true.
         if (url?.contains(CHECKOUT_SUCCESS_URL) == true) {
+            awaiting3Ds.set(false)
             showWebView.postValue(false)
             // Setting value directly is fine here because WebViewClient callbacks run on the main
             // thread.
@@ -111,7 +137,26 @@
         }
     }
 
+    /**
+     * Runs when the screen is closed for good, but not on a configuration change.
+     */
+    override fun onCleared() {
+        cleared = true
+        reportAbandoned3Ds()
+        super.onCleared()
+    }
+
+    // Does nothing unless a 3DS page is pending; a running request reports its own result.
+    private fun reportAbandoned3Ds() {
+        if (awaiting3Ds.compareAndSet(true, false)) {
+            runCodeAfterSecond {
+                PaymentSDK.callback?.transactionFailed(ABANDONED_3DS_MESSAGE)
+            }
+        }
+    }
+
     private fun closeTransaction(id: String) {
+        awaiting3Ds.set(false)
         showWebView.postValue(false)
         loading.value = true
         userCase.closeTransaction(id)
@@ -138,9 +183,11 @@
     }
 
     /**
-     * Path fragments that checkUrlAfterRedirect looks for in finished page URLs.
+     * The failure text for an abandoned 3DS page, and the path fragments that checkUrlAfterRedirect
+     * looks for in finished page URLs.
      */
     private companion object {
+        const val ABANDONED_3DS_MESSAGE = "3D Secure verification was not completed"
         const val CHECKOUT_SUCCESS_URL = "payment/checkout/success"
         const val CHECKOUT_FAILED_URL = "payment/checkout/failed"
     }
